A practice that works with several calendars can only ask about them one at a time. Pending appointments, their count, scheduled appointments, duplicates and the calendar details each accept a single calendar external id, so every client that shows a chosen group of calendars has to repeat the calls and combine the answers itself. Make it possible to ask each of these questions for a set of calendars in one call. An empty set must give an empty answer, not everything, and an unknown calendar must still be reported. Existing single-calendar calls and the current implementation must keep working unchanged.

The practice interface treats a calendar as something you name one at a time. getPendingAppointmentCount, getPendingAppointments, getCalendar, getScheduledAppointmentsIncGroupPractice and findDuplicateAppointments all take one String calendarExId. That suits a screen bound to a single calendar, but a practice with several physicians or rooms typically wants an answer for a chosen few.

Today the only way to get that answer is a loop in the caller. Take a set holding "A" and "B", where A has 3 pending appointments and B has 2. The client calls getPendingAppointmentCount("A"), then getPendingAppointmentCount("B"), and adds the results to reach 5. With the new getPendingAppointmentCountForCalendars the same set goes in once and 5 comes back. The list variant returns the appointments of A followed by those of B, provided the set iterates in that order.

For scheduled appointments there is a second route that looks tempting and is not equivalent. The calendarExId parameter there is marked Nullable, and null probably means no restriction to a calendar. A client could fetch everything and filter, but that loads calendars nobody asked for and moves the selection into every caller. Asking per chosen id keeps the result to what was requested, so I prefer that.

The main constraint is EsProService, which implements this interface. A new abstract method would stop it compiling until it gained a body, and any other implementation or hand-written test double would break the same way. Default methods avoid this: each new operation can be expressed completely through a single-calendar method that is already declared, so no implementation has to change. It does require a Java 8 source level for this module, which is probably in place but has to be checked before merging.

I considered plain overloads that accept a set under the existing names. They read nicely, but they are unsafe here. Since calendarExId may be null in getScheduledAppointmentsIncGroupPractice, a call passing a literal null would match both String and Set, and the compiler would reject it as ambiguous. Separate names with a ForCalendars suffix leave every existing call resolving exactly as before. For the calendar lookup I use getCalendarsByExIds, because the suffix would read oddly on a method that returns the calendars themselves.

The parameter type is Set<String> rather than a list or varargs. EsProService already has findAppointmentTypesByCalendarIds taking a Set<String> of calendar ids, so the shape is familiar in this code. A set also rules out the same id being given twice, which would otherwise double the count and repeat appointments. The results are flat lists; a map keyed by calendar would be richer, but a caller that needs the split still has the single-calendar methods.

The empty set needs a firm meaning because null probably stands for all calendars in one of the underlying methods. If a user deselects every calendar, showing every appointment would be the wrong surprise. With a loop over the ids an empty set never reaches the single-calendar method, so the count is 0 and the lists are empty. I state this in the interface documentation, so that an implementation which later replaces the loop with one request keeps to it.

Failure behaviour follows the underlying method. getCalendar declares ElementNotFoundException, so getCalendarsByExIds declares it too and lets it through. For a set of "A" and "X" where X is unknown, the whole call fails instead of returning only A. A silently shorter list would leave the caller guessing which id was wrong. The other four declare no checked exception, and neither do their new counterparts. The opening comment of the source says that exception belongs to single-item lookups and status changes, which stops being true, so it has to mention the new lookup as well.

The remaining arguments are handed on untouched. The scheduled variant gives each calendar the same from, until and status, and the duplicate variant gives each the same date, exId and status, including a null status where the caller passes one. I do not interpret any of them, so whatever a single-calendar call does with them today applies to each calendar in turn. For duplicates this means one appointment external id is checked against several calendars, which is the useful question when an appointment may have ended up in more than one of them.

Order deserves a sentence in the documentation. Results are grouped by calendar in the iteration order of the set, and within a calendar they keep the order the single-calendar method returned. I do not sort by date, because that would impose one view on all clients. A caller that wants a stable order of calendars can pass a LinkedHashSet, while a HashSet gives no such promise.

The cost is one underlying call per id, and each is probably a remote request, so this is no faster than the loop a client writes today. What improves is that the combining rule lives in one place, and EsProService can later override a method with a single request without callers noticing. The list variants also assume that the single-calendar methods never return null, since addAll would fail on it; that has to be checked in EsProService.

Tests should pin the contract with a stub whose single-calendar methods return known values. I want two calendars with 3 and 2 pending to give 5, the two lists to come back joined in the order of a LinkedHashSet, and an empty set to give 0 or an empty list with no underlying call made. One case should show that dates, exId and a null status arrive unchanged for every id, and another that a single unknown id makes getCalendarsByExIds throw ElementNotFoundException.

@@ -3,8 +3,9 @@
  * (keyed by appointment uid or by calendar and appointment external ids), patient identification,
  * reminders, messages and attachment downloads, institution and booking configuration, contract
  * features and online payment. The checked exceptions are ElementNotFoundException on single-item
- * lookups and status changes, and GeneralSecurityException on getAdminUrl only. EsProServiceTest
- * builds the EsProService implementation directly from a BusinessSessionInformation.
+ * lookups, getCalendarsByExIds and status changes, and GeneralSecurityException on getAdminUrl
+ * only. EsProServiceTest builds the EsProService implementation directly from a
+ * BusinessSessionInformation.
  */
 package com.minetro.eservices.api;
 
@@ -35,6 +36,7 @@
 import com.minetro.vitax.exceptions.ElementNotFoundException;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +53,10 @@
 /**
  * eServices of a logged-in practice: appointments, messages, patients, institution configuration
  * and contract features, as the client uses them. Implemented by EsProService.
+ * <p>
+ * The ForCalendars methods and getCalendarsByExIds take several calendar external ids. They ask the
+ * single-calendar method once per id, in the iteration order of the set, and join the answers. An
+ * empty set gives an empty answer, never that of all calendars.
  */
 public interface EsPro {
 
@@ -72,6 +78,28 @@
     List<Appointment> getPendingAppointments(String calendarExId);
 
     /**
+     * Sum of getPendingAppointmentCount over the given calendars.
+     */
+    default int getPendingAppointmentCountForCalendars(@Nonnull Set<String> calendarExIds) {
+        int count = 0;
+        for (String calendarExId : calendarExIds) {
+            count += getPendingAppointmentCount(calendarExId);
+        }
+        return count;
+    }
+
+    /**
+     * Pending appointments of the given calendars, grouped by calendar.
+     */
+    default List<Appointment> getPendingAppointmentsForCalendars(@Nonnull Set<String> calendarExIds) {
+        List<Appointment> appointments = new ArrayList<>();
+        for (String calendarExId : calendarExIds) {
+            appointments.addAll(getPendingAppointments(calendarExId));
+        }
+        return appointments;
+    }
+
+    /**
      * Paired with undoPatientIdentifiedInclGroupPractice on the same cgUid; neither declares a
      * checked exception.
      */
@@ -97,6 +125,17 @@
 
     Calendar getCalendar(String calendarExId) throws ElementNotFoundException;
 
+    /**
+     * One entry per id. A single unknown id fails the whole call, as it does in getCalendar.
+     */
+    default List<Calendar> getCalendarsByExIds(@Nonnull Set<String> calendarExIds) throws ElementNotFoundException {
+        List<Calendar> calendars = new ArrayList<>();
+        for (String calendarExId : calendarExIds) {
+            calendars.add(getCalendar(calendarExId));
+        }
+        return calendars;
+    }
+
     void processSdkAppointmentCreation(@Nonnull List<Appointment> appointments, boolean notifyPatient, boolean forceKeepPatientData);
 
     boolean isRemindersAllowed();
@@ -123,7 +162,31 @@
 
     List<Appointment> getScheduledAppointmentsIncGroupPractice(@Nonnull LocalDate from, @Nonnull LocalDate until, @Nullable String calendarExId, @Nullable List<AppointmentStatus> status);
 
+    /**
+     * Scheduled appointments of the given calendars, grouped by calendar. Period and status apply to
+     * each calendar alike.
+     */
+    default List<Appointment> getScheduledAppointmentsIncGroupPracticeForCalendars(@Nonnull LocalDate from, @Nonnull LocalDate until, @Nonnull Set<String> calendarExIds, @Nullable List<AppointmentStatus> status) {
+        List<Appointment> appointments = new ArrayList<>();
+        for (String calendarExId : calendarExIds) {
+            appointments.addAll(getScheduledAppointmentsIncGroupPractice(from, until, calendarExId, status));
+        }
+        return appointments;
+    }
+
     List<Appointment> findDuplicateAppointments(@Nonnull LocalDate date, @Nonnull String calendarExId, @Nonnull String exId, @Nullable List<AppointmentStatus> status);
+
+    /**
+     * Duplicates in the given calendars, grouped by calendar. Each calendar is asked with the same
+     * date, exId and status.
+     */
+    default List<Appointment> findDuplicateAppointmentsForCalendars(@Nonnull LocalDate date, @Nonnull Set<String> calendarExIds, @Nonnull String exId, @Nullable List<AppointmentStatus> status) {
+        List<Appointment> appointments = new ArrayList<>();
+        for (String calendarExId : calendarExIds) {
+            appointments.addAll(findDuplicateAppointments(date, calendarExId, exId, status));
+        }
+        return appointments;
+    }
 
     /**
      * In EsProServiceTest, an SMS reminder against an email one counts as changed, but EMAIL
